When an additional recording option from the configuration has an identity the app does not recognise, nothing in the log says so. The option just seems to be missing later, and nobody can tell a misspelt key from an entry that was never sent. Values attached to an option that takes none are also dropped silently, and so is a setting that comes back from a Parcel different from what its identity stands for. Please make these cases traceable in the device log, with enough detail to find the offending entry. The resulting options, their order and the parcelled form must stay as they are.

The constructor that takes a RecordingOptionJson hands the identity to RecordingSetting.fromKey and stores whatever comes back. It does not look at the result, so an identity without a setting produces an object that looks as healthy as any other. How fromKey answers an unknown key still has to be checked; it is probably null or some fallback constant. Either way this is where the information is lost: the identity is private, and code holding the option has only the public option field to go by.

That matters because RecordingOptions keeps the array from createAll as its additionalOptions, and RecordingSetting has an indexOfSetting lookup over such an array. A search for a setting whose key was misspelt in the configuration probably finds nothing, exactly as if the entry had never been sent. Whoever investigates has to capture the configuration itself to tell the two apart.

I want the check to work whichever way fromKey signals failure. Testing only for null would miss a fallback constant, and naming a fallback would assume one exists. Comparing the identity with the key of the setting it resolved to covers both: an option counts as resolved only if it has a non-empty identity, a setting, and a setting key equal to that identity. If fromKey turns out to be lenient about case, such an entry is reported as well, but the message prints both the identity and the setting, so it stays truthful.

The JSON constructor would be the obvious home for the warning, but it does not know the entry's position, and the position is what lets someone find the entry in a long list. So I do the reporting at the end of createAll, once the array is complete, in a separate pass over the list and the result. The pass only reads, so the array is returned as it was built. It also gives me one closing debug line with the totals, which shows that an empty list really arrived empty.

The same pass can cover the dropped values. The comment in the JSON constructor already says that the value fields are not read there, so a plain RecordingOption loses them. I log that at debug level rather than as a warning, since extra values on a plain option may be harmless. StopAfterMinutesOption is exempt because it probably parses them itself. An unresolved entry gets only the warning, as its values are beside the point. Explicit nulls in the JSON could leave either value field null, so the check has to tolerate that.

Take three entries where the one at index 1 has the identity no_such_option and the other two are recognised and carry no values. Today createAll returns three options and writes nothing itself. Afterwards it returns the same three, warns "Entry 1: identity 'no_such_option' resolves to null" if fromKey answers null, and ends with "Built 3 options, 1 unresolved". If all three are recognised, only the last line appears, with 0 unresolved.

The Parcel constructor needs a different test. An entry that never resolved travels with its unresolved setting and would be reported again at every restore if I used the key comparison there. Instead I resolve the identity once more and compare that with the restored setting, so a warning appears only when the two disagree. With null on both sides it stays quiet. The restored value still wins, and the stored layout is not involved. The existing comment says the setting is not derived again, which would no longer hold, so it has to say that the second lookup serves only the report.

A test should pin down that a list with a known, an unknown and a null identity keeps its length and order, that exactly the latter two are warned about with the right index, and that a plain option with values gives one debug line. A round trip of an unknown identity should restore without a warning. Such tests need an Android runtime or a stand-in for Log, because createAll now calls it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,20 +19,28 @@
 
 public class RecordingOption implements Parcelable {
 
+    private static final String TAG = "RecordingOption";
+
     public final RecordingSetting option;
     private final String identity;
 
     RecordingOption(RecordingOptionJson o) {
         this.identity = o.identity;
         // The setting is derived from the identity alone; the JSON value fields are not read here.
+        // createAll logs identities without a setting and values that go unread.
         this.option = RecordingSetting.fromKey(identity);
     }
 
     RecordingOption(Parcel in) {
         this.identity = in.readString();
-        // Restores the setting from the Parcel instead of deriving it again from the identity,
-        // which matches what writeToParcel stores.
+        // Restores the setting from the Parcel, which matches what writeToParcel stores. The
+        // identity is resolved again only to report a difference.
         this.option = in.readParcelable(RecordingSetting.class.getClassLoader());
+        RecordingSetting resolved = RecordingSetting.fromKey(identity);
+        if (resolved != option) {
+            Log.w(TAG, "Restored '" + identity + "' as " + option
+                    + ", but it resolves to " + resolved);
+        }
     }
 
     static RecordingOption[] createAll(List<RecordingOption.RecordingOptionJson> list) {
@@ -49,7 +58,38 @@
                 result[i] = new RecordingOption(e);
             }
         }
+        logOptions(list, result);
         return result;
+    }
+
+    /**
+     * Reports entries whose identity has no setting of its own and entries whose values are not
+     * read. The options themselves are left as they were built.
+     */
+    private static void logOptions(List<RecordingOptionJson> list, RecordingOption[] result) {
+        int unresolved = 0;
+        for (int i = 0; i < result.length; i++) {
+            RecordingOption o = result[i];
+            if (!o.isResolved()) {
+                unresolved++;
+                Log.w(TAG, "Entry " + i + ": identity '" + o.identity + "' resolves to " + o.option);
+            }
+            else if (!(o instanceof StopAfterMinutesOption) && hasValues(list.get(i))) {
+                Log.d(TAG, "Entry " + i + ": values of '" + o.identity + "' are not read");
+            }
+        }
+        Log.d(TAG, "Built " + result.length + " options, " + unresolved + " unresolved");
+    }
+
+    private static boolean hasValues(RecordingOptionJson e) {
+        return (e.value != null && !e.value.isEmpty())
+                || (e.values != null && !e.values.isEmpty());
+    }
+
+    private boolean isResolved() {
+        // Comparing the keys also catches a setting that merely stands in for an unknown identity.
+        return identity != null && !identity.isEmpty()
+                && option != null && identity.equals(option.key);
     }
 
     @Override
